The feedback link opens an email to the support address with an empty subject and body. Every message then arrives without the app version, the device, the Android release or the state of the two switches, so each report starts with a round of questions. On a device with no email app the link crashes the settings screen instead of helping the user.

The feedback email should open already filled in: a subject naming the app and its version, and a short block of device and settings details under room for the user's message. When no email app is present, the screen should stay open and show the user the address to write to.

Today navigateFeedback builds one intent, ACTION_SENDTO with the URI "mailto:" plus the feedback_email string, and passes it straight to startActivity. That is the whole feature. The email app opens addressed correctly, but the subject and body are blank, so the user has to describe their setup from memory, and most won't.

The same call has a harder failure. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and a mailto: SENDTO only resolves to email apps. On a tablet or stripped-down device with no mail client, tapping Feedback takes down the activity with the settings screen in it. A feedback link that crashes is worse than none, so handling this belongs to the same work.

I want the pre-filled details to be what a maintainer needs first when reading a report. First is the installed version: versionName with versionCode in brackets, read from PackageInfo for the app's own package. Next come the device maker and model from Build.MANUFACTURER and Build.MODEL, and the Android release with its API level. Last are the two switches this screen owns, notifications and reminders, read from Prefs.of under Prefs.NOTIFICATIONS and Prefs.REMINDERS. Those two switches are the only state this fragment knows about. A user complaining that reminders never arrive may simply have them off, and the body will show that at a glance.

For the subject I use the app's label, loaded from its ApplicationInfo, followed by the word feedback and the version. I could take the label from a string resource, but loadLabel gives exactly what the launcher shows and depends on no resource beyond the ones the file already uses. Reading the version throws the checked PackageManager.NameNotFoundException. An app always finds its own package, so the catch returns the text "unknown" rather than failing the email.

There are two places an email app may take the subject and body from. The mailto: URI can carry them as subject and body query parameters, which is the standard form, and the intent can carry EXTRA_SUBJECT and EXTRA_TEXT. Clients differ in which one they honour. I put the text in both, with both values encoded by Uri.encode so spaces, newlines, brackets and the version's dots reach the query safely. The address itself stays unencoded, exactly as it is built now, so the recipient does not change.

I considered ACTION_SEND with a plain-text type instead of SENDTO, since it reliably carries extras. But it offers every sharing app, including messengers and notes, and the comment above the current line states the intent is to target email apps. So I keep SENDTO and keep that comment, extending it to say what the subject and body carry.

For the missing email app I considered checking resolveActivity before starting. A try around startActivity that catches ActivityNotFoundException is simpler and also covers the case where a handler disappears between a check and the launch. The fallback is a long Toast naming the address from feedback_email, so the user can still write from another device. There is no string resource for that sentence yet, so the text sits in code next to the address it appends.

The body begins with three blank lines and a "----" rule, which leaves the cursor above the details where the user's own words belong. Each detail then sits on its own line as label, colon and value. The switch lines say on or off through a small static helper that reads the preference with false as the default. That matches how flip treats an absent key when it paints the switches, so the email never reports a switch differently from the screen.

Take a device where the user has switched notifications on and never touched reminders. Today the email opens with the address and nothing else. Under the new code the subject reads the app label, then " feedback, version ", then something like "1.4 (12)". The body ends with "Notifications: on" and "Reminders: off", since the absent reminders key reads as false, along with the device and Android lines. On a device with no email app, the same tap today throws and closes the screen. Under the new code it shows "No email app found. Please write to " followed by the address, and the settings stay open.

Beyond navigateFeedback and the four private helpers appended after callReminder, the imports need ActivityNotFoundException, PackageInfo, PackageManager, Build and Toast. The header comment at the top of the class describes the screen's links, so it gains a sentence saying the feedback email arrives pre-filled. Nothing else in the fragment changes. The method keeps its name and signature, because the view binding calls navigateFeedback on the target by name. The other links, the switches and flip behave exactly as before.

A test should start the fragment, store true under Prefs.NOTIFICATIONS, call navigateFeedback and inspect the started intent. It should assert that the data still starts with "mailto:" and the feedback address, that the subject query parameter and EXTRA_SUBJECT contain the version, and that the body contains "Notifications: on" and "Reminders: off". A second case should leave no activity able to handle mailto: and check that no exception escapes and a toast naming the address is shown.

@@ -4,20 +4,26 @@
  * flip reads the stored boolean for a key and redraws its image. onCreateView calls flip only to
  * paint the stored state, while callNotification and callReminder call it to toggle, which also
  * writes the new value. The two web pages go through page, which wraps WebViewFragment.of with two
- * string resources.
+ * string resources. The feedback email opens with a subject naming the app and its version, and a
+ * body listing the device, the Android release and both switch states below room for the message.
  */
 package com.zalbemex.burn.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import com.zalbemex.burn.R;
@@ -88,8 +94,21 @@
 
     void navigateFeedback() {
         // ACTION_SENDTO with a mailto: address targets email apps, addressed to the feedback_email
-        // string.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email))));
+        // string. Email apps differ in whether they read the subject and body from the address or
+        // from the extras, so both carry them.
+        String address = getString(R.string.feedback_email);
+        String subject = feedbackSubject();
+        String body = feedbackBody();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an email app there is nothing to open; show the address instead of crashing.
+            Toast.makeText(getActivity(), "No email app found. Please write to " + address, Toast.LENGTH_LONG).show();
+        }
     }
 
     void navigateToFitbit() {
@@ -107,4 +126,37 @@
     void callReminder() {
         flip(sw_reminder_action, Prefs.REMINDERS, true);
     }
+
+    /** The installed version as versionName followed by versionCode in brackets. */
+    private String appVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app always finds its own package; this only answers the checked exception.
+            return "unknown";
+        }
+    }
+
+    /** The app's launcher label, the word feedback and the installed version. */
+    private String feedbackSubject() {
+        CharSequence label = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        return label + " feedback, version " + appVersion();
+    }
+
+    /** Blank lines for the user's message, then the version, device, Android release and switches. */
+    private String feedbackBody() {
+        SharedPreferences prefs = Prefs.of(getActivity());
+        return "\n\n\n----\n"
+                + "App version: " + appVersion() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Notifications: " + onOff(prefs, Prefs.NOTIFICATIONS) + "\n"
+                + "Reminders: " + onOff(prefs, Prefs.REMINDERS) + "\n";
+    }
+
+    /** Reads a switch the way flip paints it: an absent key counts as off. */
+    private static String onOff(SharedPreferences prefs, String key) {
+        return prefs.getBoolean(key, false) ? "on" : "off";
+    }
 }
